The ISO date formatting method is harder to follow than its job deserves. An exception is wrapped in a failure object, stored in a variable typed as Object, then unwrapped a few lines later only to return null. The steps that clean up the timestamp text are mixed in with parsing and with checks that can never fire. Please simplify it so that the failure path is obvious and the text clean-up reads as one separate step. Results must not change: the same dates for valid input, and null for anything that fails, whatever the cause.

The method has a simple contract: give back a formatted date, or null if anything goes wrong. The present code takes a detour to get there. It declares an Object called formatted, assigns either the formatted string or the value of ResultKt.createFailure(e) to it, tests it with instanceof Failure, and finally casts it back to String. Nothing ever looks inside the failure, so the exception is packed up only to be thrown away. A reader has to trace one variable through two possible types to learn that the answer is null.

The second awkward part is the middle of the try block. Trimming, removing fractional seconds and uppercasing the zone marker are all preparation of the text, but they sit between the construction of the input format and the call to parse, interleaved with checks that do no work. The trimmed value comes from a toString call on an object, and replaceAll on a Matcher always gives a string, so the two Intrinsics checks on them guard against nothing realistic. The bare fractionRegex.getClass() is also only a null check, and the very next use of fractionRegex would fail on null anyway, inside the same try.

I want to return directly from both ends of the try: the formatted string on success, null in the catch. That removes the Object variable, the instanceof test and the cast, and with them the need for the Failure and ResultKt imports. The preparation moves to a small private method, normalizeIso, which takes the raw text and returns what the input pattern expects. The main method then reads as parse, set the zone, format.

The catch has to stay on Throwable. Narrowing it to ParseException is tempting, because that is the expected failure, but today's catch also swallows runtime exceptions and errors from any step in the block, and callers get null for all of them. Narrowing would be a behaviour change hidden inside a tidy-up. For the same reason normalizeIso must be called inside the try, so that a failure while trimming or matching still ends as null.

The explicit test for a null parsed date can go too. SimpleDateFormat.parse with a single string argument throws when it cannot read the text; it does not return null. Even if a null did come back, output.format(parsed) would throw a NullPointerException, which the catch turns into null, so the outcome is the same either way.

I considered replacing StringMatcher.replaceString with the standard String.replace, and StringUtils.trim with String.trim. I leave both alone. The standard trim does not treat every Unicode whitespace character as whitespace, and the project helper probably does, so a swap could alter which inputs parse. The replacement helper is likely equivalent to the standard one, but that still has to be checked and it gains little here. Keeping the same calls in the same order means the text handed to the parser is the same as before.

Two inputs show the equivalence. With "2024-03-05T23:30:00.250z" and a zone one hour ahead of UTC, the present lines reduce the text to "2024-03-05T23:30:00Z", parse it, and store "06.03.2024" in formatted, which is then cast and returned. The new lines produce the same cleaned text in normalizeIso and return "06.03.2024" straight from the try. With "2024-03-05", parse throws because the pattern wants a time and an offset; today that becomes a Failure and then null, and afterwards the catch returns null at once.

RecurringCancelJob and the other callers go through either the default-zone shortcut or formatIsoDate with a zone of their own, and neither signature changes, so nothing else has to move with this. A test should pin the two inputs above, one timestamp with surrounding spaces, and one with a numeric offset such as +03:00, each with an explicit zone so that the machine's setting plays no part. A blank string is worth including as well, since it returns null before the try is reached and should go on doing so.

@@ -18,8 +18,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateFormatter {
@@ -40,36 +38,32 @@
         if (iso == null || StringUtils.isBlank(iso)) {
             return null;
         }
-        Object formatted;
         try {
             // Fresh SimpleDateFormat objects are created on each call, so concurrent callers never
             // share parser state.
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-            String input2 = StringUtils.trim(iso).toString();
-            fractionRegex.getClass();
-            Intrinsics.checkNotNullParameter(input2, "input");
-            // Fractional seconds are removed because the input pattern has no field for them.
-            String replaceAll = fractionRegex.pattern.matcher(input2).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-            // Every lowercase z becomes Z, so a trailing "z" parses as UTC.
-            Date parsed = input.parse(StringMatcher.replaceString(replaceAll, "z", "Z", false));
-            if (parsed == null) {
-                return null;
-            }
+            Date parsed = input.parse(normalizeIso(iso));
             SimpleDateFormat output = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
             // Only the output uses the given zone, so one instant can print as different days. For
             // example, 23:30Z prints the next day's date in a zone one or more hours ahead of UTC.
             output.setTimeZone(zone);
-            formatted = output.format(parsed);
+            return output.format(parsed);
         } catch (Throwable e) {
-            formatted = ResultKt.createFailure(e);
-        }
-        // Any exception from trimming, matching, parsing or formatting is caught as a Failure,
-        // which makes the method return null.
-        if (formatted instanceof Failure) {
+            // Any exception from trimming, matching, parsing or formatting means "no date".
             return null;
         }
-        return (String) formatted;
+    }
+
+    /**
+     * Brings the text into the shape the input pattern expects: no surrounding whitespace, no
+     * fractional seconds and an uppercase zone marker.
+     */
+    private static String normalizeIso(String iso) {
+        String trimmed = StringUtils.trim(iso).toString();
+        // Fractional seconds are removed because the input pattern has no field for them.
+        String wholeSeconds = fractionRegex.pattern.matcher(trimmed).replaceAll("");
+        // Every lowercase z becomes Z, so a trailing "z" parses as UTC.
+        return StringMatcher.replaceString(wholeSeconds, "z", "Z", false);
     }
 
     public static DateFormatter getInstance() {
